The profile screen tests look at a screen only once after tapping a row. If a list is still filling or navigation has not landed yet, they fail on a missing row, or carry on with the profile screen as if it were the page they asked for and tap the wrong thing there. Every row and screen these tests depend on should be waited for, and a tap meant to lead to another screen should count only when a different screen is showing. All existing checks must stay, including the one for exactly one country row.

The tests in this class have one shape: find a row in a list, trigger it, and look at what appears. Both halves can be early, because a list may fill after its screen appears and a navigation may land after the tap. Today the code guards against this in one spot, the `waitFor` in `open()`, and nowhere else.

Even that guard is shaky. The block inside `waitFor` calls `first { it.label == main.getString(label) }`, and `first` throws `NoSuchElementException` when nothing matches. The notification test relies on `waitFor` in the opposite way: its block yields null until the wanted value is there. So a block that throws never says "not yet". Whether `waitFor` swallows exceptions between polls still has to be checked, but the block should not depend on it.

`items()` has the same trouble one level down. It uses `requireView()`, then `!!` on the result of `list()`, then a cast to the non-null type `DelegateAdapter`. A screen without a view, a view without a `RecyclerView` and a `RecyclerView` without an adapter each throw. All three are normal states for a screen that is still being set up, so they should read as "nothing listed yet".

The worse problem is silent. `open()` ends with `return current()`, and `current()` idles the looper once and returns whatever primary fragment the nav host holds. If the tap has not led anywhere by then, that fragment is still the profile screen. Nothing in `open()` notices, and the caller treats the profile as the page it asked for.

Take `legalTermsOpenInWebPage` in that situation. `legal` is then the `ProfileFragment`, and `items(legal).filterIsInstance<ChoiceItem>().first().onClick()` taps the first `ChoiceItem` of the profile list, since the profile rows are `ChoiceItem`s too. The failure then surfaces at the cast to `WebFragment`, or later, and points at the web page instead of the tap that went nowhere. With the new code, `open()` keeps polling while the fragment is still the one it left, so the failure stays at the step that caused it.

A second example is the push category. Suppose the notifications screen is showing but its list is empty on the first look. Today `first { it.category.name == "PUSH" }` throws at once on the empty list. With `rows<NotificationCategoryItem>(all) { it.category.name == "PUSH" }`, the first look gives an empty list, which is shorter than `atLeast`, so the block yields null and the next look gets its chance. Once the category is listed, the call returns a list holding it and `first()` picks it.

I put the waiting in one small helper, `poll`, which idles the main looper before each look and then runs the block. I idle there because list updates and fragment transactions are delivered through the main looper. `waitFor` may idle it as well, but a second idle does no harm. `current()` can then be a plain read that returns null when there is no host or primary fragment.

For rows I want one function that returns a list rather than a single item, because the tests need three different things from it. Most want the first match, the privacy case wants the row at index 1, and the country case uses `single()` to insist on exactly one. A helper that returned only the first match would loosen the country check. So `rows` waits for a minimum count, and each test still applies `first()`, an index or `single()` itself.

The privacy case is why the minimum count is a parameter. With one legal row listed so far, index 1 is out of bounds today and the test stops there. `openLegalPage(1)` asks for at least two rows, so a list of one keeps the wait going, and a list of two or more gives the row at index 1. `openLegalPage(0)` asks for at least one row and takes the first, which is the row the terms test taps now.

For navigation, `screenAfter` remembers the fragment shown before the action, runs the action, and polls until a different fragment with a view is showing. I compare by identity and not by class, because two steps in a row could use the same fragment class with different arguments; the notification overview and its push page may well do so. Asking for a view matters because the web tests read `web.binding` straight away and the list reads need a view too.

Edit profile is the exception, and it would break if every row went through `open()`. That row starts a separate activity, so the nav host may well go on showing the profile, and waiting for another fragment would then run out. I therefore split out `profileRow`, which starts the app and returns the row without tapping it. `open()` taps it inside `screenAfter`, while the edit-profile test taps it directly and waits for the intent instead.

That intent is read once today, with `first` over `nextStartedActivity`, which throws when the activity has not been started yet. Inside `poll` it becomes `firstOrNull`. Each look drains the started activities recorded so far, and that is safe here: an intent with another class name is skipped in the present code as well, and a matching one ends the wait at once. The page is still built from the captured intent.

The two web tests share their opening steps, so `openLegalPage` holds them. It also waits until the web view has a loaded URL, because `lastLoadedUrl` would be null if the fragment loads its page a little after its view exists. The helper only waits for some URL and does not judge it. The assertions on the address, the destination id and the height stay in the tests, so a wrong page still fails where it does now.

One trade-off is that a row which never appears now fails after the full wait instead of at once. That is acceptable, since it only costs time when something is really broken. I keep the adapter cast strict for non-null values, as `DelegateAdapter?`, so a list with some other adapter still fails immediately as a cast error. The tests themselves pin the behaviour down: each must still reach its own screen, and the country test must still reject a second country row. The comments that describe `open()`, `current()` and `items()` have to change with the code, because they describe single looks and the old order of calls.

@@ -1,10 +1,10 @@
 /*
  * Opens screens reached from the profile tab and checks where each one leads: a push setting that
  * reaches the stub server, country settings, legal pages in the web fragment, the edit-profile
- * page, and mailto links handed to a mail app. open() sets main, which current() and the tests
- * then use, so open() must run first. current() idles the main looper and reads the nav host's
- * primary fragment. items() finds the screen's first RecyclerView depth-first and reads its
- * DelegateAdapter items.
+ * page, and mailto links handed to a mail app. profileRow() sets main, which current() and the
+ * tests then use, so it must run first; open() calls it. Lists fill and navigation lands some time
+ * after a tap, so rows() and screenAfter() poll for what they return instead of looking once.
+ * items() finds the screen's first RecyclerView depth-first and reads its DelegateAdapter items.
  */
 package account
 
@@ -46,24 +46,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest : AppTest() {
     /**
-     * Set by open(); current() and the assertions read it afterwards.
+     * Set by profileRow(); current() and the assertions read it afterwards.
      */
     private lateinit var main: MainActivity
 
-    /** Starts the app, opens the profile tab and taps its row [label]; returns the screen shown. */
-    private fun open(label: Int): Fragment {
+    /**
+     * Repeats [look] until it yields a value. The main looper is idled before each look, so posted
+     * list updates and pending navigation are in place when the screen is read.
+     */
+    private fun <T : Any> poll(look: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idle(); look() }!!
+
+    /** Starts the app, opens the profile tab and returns its row [label] once it is listed. */
+    private fun profileRow(label: Int): ChoiceItem {
         main = startMain()
         val profile = main.tab<ProfileFragment>(R.id.profile_tab)
         // label is a string resource id, so it is turned into text with getString before the rows
         // are compared.
-        waitFor { items(profile).filterIsInstance<ChoiceItem>().first { it.label == main.getString(label) } }!!.onClick()
-        return current()
+        val text = main.getString(label)
+        return rows<ChoiceItem>(profile) { it.label == text }.first()
+    }
+
+    /** Taps the profile row [label] and returns the screen that replaces the profile. */
+    private fun open(label: Int): Fragment {
+        val row = profileRow(label)
+        return screenAfter { row.onClick() }
     }
 
     /**
-     * Idling first lets pending navigation commit, so the primary fragment is the new screen.
+     * Runs [go] and returns the screen it leads to. The screen shown before does not count, so a
+     * tap that leads nowhere fails here and not in a later step. Instances are compared, because
+     * two screens in a row may share a class.
      */
-    private fun current(): Fragment { shadowOf(Looper.getMainLooper()).idle(); return main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment!! }
+    private fun screenAfter(go: () -> Unit): Fragment {
+        val left = current()
+        go()
+        return poll { current()?.takeIf { it !== left && it.view != null } }
+    }
+
+    /**
+     * The nav host's primary fragment as it is now, or null if there is none yet.
+     */
+    private fun current(): Fragment? = main.findNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * Returns the view itself if it is a RecyclerView; otherwise it searches the children in order
@@ -72,18 +95,35 @@
     private fun list(v: android.view.View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
     /**
-     * The !! fails if the screen holds no RecyclerView.
+     * Null while the screen has no view, no RecyclerView or no adapter yet. An adapter of another
+     * type still fails the cast.
      */
-    private fun items(f: Fragment) = (list(f.requireView())!!.adapter as DelegateAdapter).items
+    private fun items(f: Fragment) = (f.view?.let { list(it) }?.adapter as DelegateAdapter?)?.items
+
+    /**
+     * Waits until the screen lists at least [atLeast] items of type [T] that pass [match], then
+     * returns all of them in list order.
+     */
+    private inline fun <reified T : Any> rows(f: Fragment, atLeast: Int = 1, crossinline match: (T) -> Boolean = { true }): List<T> =
+        poll { items(f)?.filterIsInstance<T>()?.filter { match(it) }?.takeIf { it.size >= atLeast } }
+
+    /** Opens the legal screen, taps its row at [index] and returns the web page once it has a URL. */
+    private fun openLegalPage(index: Int): WebFragment {
+        val legal = open(R.string.profile_legal_button)
+        val web = screenAfter { rows<ChoiceItem>(legal, index + 1)[index].onClick() } as WebFragment
+        // Only waits for some URL; the tests check which one it is.
+        poll { shadowOf(web.binding.webView).lastLoadedUrl }
+        return web
+    }
 
     @Test
     fun notificationsPushToggleReachesServer() {
         GlobalContext.get().get<UserRepository>().setUserId("u1")
         val all = open(R.string.profile_notifications_button)
         // The category's navigation callback takes the category's own name.
-        items(all).filterIsInstance<NotificationCategoryItem>().first { it.category.name == "PUSH" }.let { it.navigation(it.category.name) }
-        val push = current()
-        val droplist = items(push).filterIsInstance<NotificationItemModel>().first { it.notificationItem == NotificationCategory.DROPLIST }
+        val pushRow = rows<NotificationCategoryItem>(all) { it.category.name == "PUSH" }.first()
+        val push = screenAfter { pushRow.navigation(pushRow.category.name) }
+        val droplist = rows<NotificationItemModel>(push) { it.notificationItem == NotificationCategory.DROPLIST }.first()
         // Turns the droplist push option off.
         droplist.onNotificationChanged(droplist.notificationItem, false, false)
         // Data.settings is read under the Data lock on each poll; the block yields null until the
@@ -96,15 +136,14 @@
     fun settingsOpensCountrySettings() {
         val settings = open(R.string.profile_settings_button)
         // single() requires exactly one country row.
-        items(settings).filterIsInstance<CountryNavigationItem>().single().navigation()
-        assertTrue(current() is CountrySettingsFragment)
+        val country = rows<CountryNavigationItem>(settings).single()
+        assertTrue(screenAfter { country.navigation() } is CountrySettingsFragment)
     }
 
     @Test
     fun legalTermsOpenInWebPage() {
-        val legal = open(R.string.profile_legal_button)
-        items(legal).filterIsInstance<ChoiceItem>().first().onClick()
-        val web = current() as WebFragment
+        // The first legal row opens the terms page.
+        val web = openLegalPage(0)
         // Checks that the nav controller's destination is the web fragment, not only the
         // fragment's type.
         assertEquals(R.id.web_fragment, main.findNavHostFragment()!!.navController.currentDestination!!.id)
@@ -116,10 +155,12 @@
     @Test
     fun editProfilePageFillsTheScreen() {
         GlobalContext.get().get<UserRepository>().setUserId("u1")
-        open(R.string.profile_profile_button)
-        // This row starts a separate activity, so its intent is taken from the activities the main
-        // activity started; first() throws if there is none.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == HoneyWebActivity::class.java.name }
+        // This row starts a separate activity, so no new fragment is waited for. Its intent is
+        // taken from the activities the main activity started, as soon as it is among them.
+        profileRow(R.string.profile_profile_button).onClick()
+        val intent = poll {
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HoneyWebActivity::class.java.name }
+        }
         // Building the activity from the captured intent gives it the same extras the app sent.
         val page = Robolectric.buildActivity(HoneyWebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,8 +171,7 @@
     @Test
     fun webPageHandsMailtoToMailApp() {
         // The second legal row opens the privacy page.
-        items(open(R.string.profile_legal_button)).filterIsInstance<ChoiceItem>()[1].onClick()
-        val web = current() as WebFragment
+        val web = openLegalPage(1)
         assertEquals("https://www.ixdabex.com/en/privacy?text", shadowOf(web.binding.webView).lastLoadedUrl)
         val mail = Uri.parse("mailto:help@example.com")
         // Builds a request by hand for a main-frame GET with a user gesture, since no real page
